Calculating with an undefined geographic position gives a wrong answer instead of an undefined one. Adding to, subtracting from, shifting or projecting from such a position uses the marker value as if it were a real coordinate. The result usually passes for a defined point far outside the globe, and two undefined positions subtract to a believable 0, 0. The missing position is then hard to notice or trace. Every such operation that yields a point should yield a properly undefined one when a position it works from is undefined. Results for defined positions must not change.

An undefined position is marked by a sentinel in the coordinates themselves, and isDefined only asks whether lat still equals POS_UNDEFINED. That works as long as nobody calculates with the sentinel. The helpers plus, translate and minus do exactly that: they add or subtract lat and lon without looking, and the comment in plus even says that undefined values are added like any other coordinate. Once the sum moves lat off the exact sentinel, the information that there was no position is gone.

Take an undefined point, with lat and lon both at -8267393, and call translate(10, 20). Today the result has lat -8267383 and lon -8267373, and isDefined answers true for it. With the check in place the same call returns a fresh undefined point, and isDefined answers false. The other bad case is minus between two undefined points: today the sentinels cancel and the answer is lat 0, lon 0, which is a perfectly plausible place on the map. Afterwards that is undefined as well. For ordinary input nothing moves: lat 3, lon 10 plus lat 1, lon 2 is lat 4, lon 12 before and after.

Small shifts are nastier, because floats of that magnitude are spaced half a unit apart. Shifting by 0.1 rounds straight back to the sentinel, so the point still counts as undefined, while shifting by 10 makes it count as defined. Whether a missing position is recognised therefore depends on the size of the offset. A shift in lon alone leaves lat on the sentinel but moves lon off it, giving a half-clean marker. Returning a new empty point settles all of these the same way, with both coordinates at their undefined defaults.

I considered throwing an exception instead. The map code passes the results of plus and minus directly to setCenter, and node layout projects new positions from a pivot with atCoords, so an exception would probably surface in the middle of a drag or a layout pass where nothing is ready to catch it. The class already has a value that means "no position", and a caller can test for it with isDefined. Carrying that value through keeps the failure visible without turning a missing position into a crash. What setCenter does with an undefined point still has to be checked, but it gets a recognisable one instead of a coordinate in the millions.

atCoords belongs to the same group. It hands this point to GeometryUtil.polarEarthPoint, which probably runs trigonometry on the latitude and could turn the sentinel into something that even looks like a valid coordinate. Only this point can be undefined there, since the other two arguments are plain floats, so a check on isUndefined before the call is enough. The argument order into polarEarthPoint stays as it is.

For plus and minus either operand can be the missing one, so both have to be examined. I put that question into one small private method, eitherUndefined, which relies on isUndefined for each point, so that the two helpers cannot drift apart. translate takes plain offsets and needs only its own point checked. The public signatures stay the same, so callers need no adjustment to compile.

delta is the helper I deliberately leave alone. It returns a Vec2, and I have no undefined marker for that type that a caller could test, so any special value I picked would just be another hidden convention. Its behaviour stays, but a comment now says that the caller has to make sure both points are defined. Code that changes lat directly, as the node class does when it applies an offset, also bypasses these checks and remains responsible for itself. The class comment needs a sentence on the new rule, and the old remark in plus has to go because it becomes false.

A test should pin down plus and minus with the undefined point on the left, on the right and on both sides, translate with offsets of 0.1 and 10, and atCoords from an undefined point. Each time it should check that lat and lon both equal POS_UNDEFINED, and that the result is a new object so that nobody mutates the operand through it. One defined case per helper guards the ordinary arithmetic.

@@ -2,7 +2,9 @@
  * Geographic position as float latitude and longitude with an optional integer elevation. It
  * converts to and from the integer Point grid by scaling latitude by 1,000,000 and longitude by
  * 500,000. Sentinel values mark an undefined position and elevation. The arithmetic helpers return
- * new points without elevation, while reset and clearElevation change this point in place.
+ * new points without elevation, while reset and clearElevation change this point in place. An
+ * undefined position stays undefined: plus, minus, translate and atCoords answer it with a new
+ * undefined point instead of calculating with the sentinel.
  */
 package com.alvavia.lib.glwidgets;
 
@@ -46,6 +48,15 @@
         return lat != POS_UNDEFINED;
     }
 
+    /**
+     * Tells whether a calculation with p has to give an undefined point. Calculating with
+     * POS_UNDEFINED (-8267393) hides the missing position: plus 10 it counts as defined, and
+     * minus itself it is 0.
+     */
+    private boolean eitherUndefined(EarthPoint p) {
+        return isUndefined() || p.isUndefined();
+    }
+
     public Point toPoint() {
         if (lat ==POS_UNDEFINED) return new Point(Point.POS_UNDEFINED, Point.POS_UNDEFINED);
         // Truncates toward zero, so lat -0.0000015 gives y -1, not -2.
@@ -87,7 +98,11 @@
         return (float) Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0));
     }
 
+    /**
+     * Gives an undefined point if this point is undefined, as there is nothing to project from.
+     */
     public EarthPoint atCoords(float x, float y) {
+        if (isUndefined()) return new EarthPoint();
         // Passes y before x to polarEarthPoint.
         return GeometryUtil.polarEarthPoint(this, y, x);
     }
@@ -118,21 +133,36 @@
         return elevation != UNDEFINED_ELEVATION;
     }
 
+    /**
+     * Does not check for undefined points, because the vector has no way to express one. The
+     * caller has to make sure that both points are defined.
+     */
     public Vec2 delta(EarthPoint p) {
         return new Vec2(lon - p.lon, lat - p.lat);
     }
 
+    /**
+     * The sum carries no elevation. It is undefined if either point is undefined.
+     */
     public EarthPoint plus(EarthPoint p) {
-        // The sum carries no elevation, and undefined sentinel values are added like any other
-        // coordinate.
+        if (eitherUndefined(p)) return new EarthPoint();
         return new EarthPoint(lat + p.lat, lon + p.lon);
     }
 
+    /**
+     * The shifted point carries no elevation. It is undefined if this point is undefined.
+     */
     public EarthPoint translate(float dy, float dx) {
+        if (isUndefined()) return new EarthPoint();
         return new EarthPoint(lat + dy, lon + dx);
     }
 
+    /**
+     * The difference carries no elevation. It is undefined if either point is undefined, also
+     * when both are.
+     */
     public EarthPoint minus(EarthPoint p) {
+        if (eitherUndefined(p)) return new EarthPoint();
         return new EarthPoint(lat - p.lat, lon - p.lon);
     }
 
